The chat picker used for invitations draws every title and preview line the same way. A screen that lets the user search for a conversation therefore cannot show where the search text occurs in a row. When a session has a note, the title shows only the note, so a search that matches the nickname looks wrong. Let the owning screen give the list a search keyword, through `searchKeyword` on the adapter, and make matches stand out in titles, drafts and message text, ignoring case. Without a keyword, every row must look as it does today.

The title code in `bindUsername` picks one of three values and assigns it straight to `tvUsername`: the note if it is not empty, then `mUserName`, then the session id as text. The preview branches do much the same with `tv_content`. Nothing in these lines knows what the user is looking for, so a screen with a search field has no means of pointing at the matching part of a row.

The note makes this worse. Take a session whose note is "Boss" and whose nickname is "Ann Lee". The present lines show "Boss" and drop the nickname entirely. If the user searches for "ann" and the screen keeps this row because its nickname matches, the row gives no hint of the reason. Marking text in the title alone would not help, because the matching text is not in the title.

I want the owning screen to set the keyword at any time, because search text changes while the list is visible. A constructor parameter would fix the keyword when the adapter is built, which is the wrong moment. A property fits better. `SelectChatUsersFragment` builds the adapter by passing only itself, so an extra property with an empty default leaves that call valid and its result unchanged.

The setter trims the value, because a trailing space from a keyboard suggestion should not make every match disappear. If the trimmed value equals the current one, it returns early, so typing a space after a word does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A narrower notification would need to know which rows matched the old keyword and which match the new one, and that is more bookkeeping than a picker list needs.

The marking itself belongs in one helper, `markKeyword`, which takes the text to be shown and returns it with the matches coloured. It returns the very same object when the keyword is empty, when the text is null or empty, or when there is no match. That early return is what keeps today's appearance for screens that never set a keyword: the views receive the same text they receive now.

When there is a match, the helper copies the text into a `SpannableStringBuilder` and adds a `ForegroundColorSpan` for each occurrence. Copying through that class keeps spans that are already present, which matters because the draft line carries a coloured label and the parsed message lines may carry link or emotion spans. Converting the text to a plain string first would lose them. For the colour I reuse `msg_list_item_text_orange`, so no new resource is needed.

Matches must not overlap, so the search continues from the end of the previous match. With the keyword "ana" and the title "banana", the first match covers offsets 1 to 4. The next search starts at 4, finds only "na" and stops. The loop always advances, because an empty keyword never reaches it.

For the title, I keep the order of note, nickname and session id. The only new case is a note that does not contain the keyword while the nickname does. The title then becomes the note followed by the nickname in brackets. With "ann" as the keyword, the session above shows "Boss (Ann Lee)" with "Ann" coloured, where the present lines show a plain "Boss". If the note contains the keyword itself, the nickname stays out, since the visible title already explains the match.

The preview needs more care, because part of the line is not written by anyone. The draft branch puts a bracketed label and a space in front of the draft, and its colour span ends at `draftStr.length + 3`. With the label "Draft", the draft "raft trip" and the keyword "raft", the line is "[Draft] raft trip". A search from offset 0 would mark offsets 2 to 6 inside the label. Starting at `draftStr.length + 3`, which is 8 here, marks offsets 8 to 12 in the draft itself.

The same reasoning applies to the sender prefix. A keyword such as "you" should not light up a prefix that merely says who sent the message, so the text branches start the search at `nickName.length`. The branch for session id 5 builds its own prefix, the sender nickname plus a colon and a space, so there I keep that prefix in a local and use its length.

For types 1 and 68, the marking runs after `parseAtUserLink` and `parseEmotion`, not before them. Those calls may rewrite the text, so offsets computed earlier could point to the wrong characters. Running last also means that a keyword span cannot disturb the parsing. The starting offset assumes that parsing leaves the prefix at its length, which is probably so for ordinary nicknames but still has to be checked for one that contains link markup. The worst outcome there is a slightly misplaced start for the search, not a crash.

Type 328 shows `lastMsgContent` directly, so it gets the same treatment as the other text messages. Fixed labels, such as the one for type 330, stay unmarked, because they only name a kind of message and contain nothing the user could search for. The notice text that type 333 reads from `group_weak_hit` is also left alone, since it is a system notice and not conversation text.

Case is ignored through the `ignoreCase` argument of Kotlin's `indexOf` and `contains`. That comparison works character by character, so a match always has the length of the keyword and the span end is simply the start plus that length. Lowercasing both strings first would be riskier, because for some characters the lowercase form has a different length and the offsets would drift.

A test should pin down that an empty keyword gives plain titles and previews, and that "ann" on the nickname "Hannah" colours offsets 1 to 4. It should also cover "Boss (Ann Lee)", a note that matches by itself, the "banana" case and the draft label example. For the setter, "ann" followed by "ann " should notify only once. Clearing the keyword should notify again and bring back the title "Boss".

@@ -49,6 +49,22 @@
     val chatFragment: SelectChatUsersFragment
 
     /**
+     * The text the user is searching for, or empty for no search. Matches are colored in titles,
+     * drafts and message text, ignoring case. The adapter only marks rows; choosing which sessions
+     * to list stays with the caller. Surrounding whitespace is dropped, and the rows are rebound
+     * only when the remaining keyword really changes.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * A plain bundle of view references, filled fresh in every convert call and never cached on
      * the row. It lets bindContent and onInviteToggled receive all of a row's views as one
      * argument. Its fields stay null until convert assigns them, which is why each use asserts
@@ -89,13 +105,51 @@
         if (ssm != null) {
             mNoteName = ssm.sessinoNote
         }
-        if (!TextUtils.isEmpty(mNoteName)) {
-            tvUsername!!.text = mNoteName
+        val title: String? = if (!TextUtils.isEmpty(mNoteName)) {
+            // A note normally hides the nickname. If only the nickname contains the keyword, it is
+            // added in brackets, so that the user can see why the row matches.
+            if (containsKeyword(mUserName) && !containsKeyword(mNoteName)) {
+                mNoteName + " (" + mUserName + ")"
+            } else {
+                mNoteName
+            }
         } else if (!TextUtils.isEmpty(mUserName)) {
-            tvUsername!!.text = mUserName
+            mUserName
         } else {
-            tvUsername!!.text = cf.sessionId.toString()
-        }
+            cf.sessionId.toString()
+        }
+        tvUsername!!.text = markKeyword(title)
+    }
+
+    /**
+     * Tells whether a search is active and the text contains its keyword, ignoring case.
+     */
+    private fun containsKeyword(text: String?): Boolean {
+        return searchKeyword.isNotEmpty() && text != null && text.contains(searchKeyword, true)
+    }
+
+    /**
+     * Colors every occurrence of the search keyword at or after the offset from, and keeps the
+     * spans the text already has. Callers use from to pass over a draft label or sender prefix.
+     * Without a keyword or a match, the text is returned as it came in.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val style = SpannableStringBuilder(text)
+        val markColor = ContextCompat.getColor(F!!, R.color.msg_list_item_text_orange)
+        while (start >= 0) {
+            // The next search begins where this match ends, so matches never overlap.
+            val end = start + searchKeyword.length
+            style.setSpan(ForegroundColorSpan(markColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return style
     }
 
     override fun convert(helper: BaseViewHolder, cf: SessionModel) {
@@ -292,7 +346,9 @@
             // colored and the draft text keeps the default color. Emotion parsing then runs on the
             // styled builder.
             style.setSpan(ForegroundColorSpan(grayColor), 0, draftStr.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.tv_content!!.text = RegExpUtils.parseEmotion(style, holder.tv_content!!.textSize.toInt(), 0)
+            val draftText: CharSequence? = RegExpUtils.parseEmotion(style, holder.tv_content!!.textSize.toInt(), 0)
+            // The keyword is looked for only behind the label, in the text the user typed.
+            holder.tv_content!!.text = markKeyword(draftText, draftStr.length + 3)
         } else if (MsgType.getClassify(cf.lastMsgType) == 1
             || MsgType.getGroupOperationNotifyType(cf.lastMsgType) == 2 || lastMsgType == 8 || lastMsgType == 245
         ) {
@@ -310,9 +366,10 @@
             // group prefix. It falls back to the bare content when the nickname is empty.
             if (!StringUtils.isEmpty(cf.lastMsgContent)) {
                 if (!StringUtils.isEmpty(cf.lastMsgFromNickname)) {
-                    holder.tv_content!!.text = cf.lastMsgFromNickname + ": " + cf.lastMsgContent
+                    val sender = cf.lastMsgFromNickname + ": "
+                    holder.tv_content!!.text = markKeyword(sender + cf.lastMsgContent, sender.length)
                 } else {
-                    holder.tv_content!!.text = cf.lastMsgContent
+                    holder.tv_content!!.text = markKeyword(cf.lastMsgContent)
                 }
             } else {
                 holder.tv_content!!.text = ""
@@ -320,11 +377,12 @@
         } else if (lastMsgType == 1) {
             if (!StringUtils.isEmpty(cf.lastMsgContent)) {
                 // The sender prefix is joined before parsing, so parseAtUserLink and then
-                // parseEmotion run over the whole line. Type 68 below follows the same steps.
+                // parseEmotion run over the whole line. The keyword is marked last, on the parsed
+                // text and behind the prefix. Type 68 below follows the same steps.
                 var ssb: CharSequence? = RegExpUtils.parseAtUserLink(
                         nickName + cf.lastMsgContent, false)
                 ssb = RegExpUtils.parseEmotion(ssb, holder.tv_content!!.textSize.toInt())
-                holder.tv_content!!.text = ssb
+                holder.tv_content!!.text = markKeyword(ssb, nickName.length)
             } else {
                 holder.tv_content!!.text = ""
             }
@@ -339,7 +397,7 @@
                 var ssb: CharSequence? = RegExpUtils.parseAtUserLink(
                         nickName + cf.lastMsgContent, false)
                 ssb = RegExpUtils.parseEmotion(ssb, holder.tv_content!!.textSize.toInt())
-                holder.tv_content!!.text = ssb
+                holder.tv_content!!.text = markKeyword(ssb, nickName.length)
             } else {
                 holder.tv_content!!.text = ""
             }
@@ -363,7 +421,7 @@
         else if (lastMsgType == 330) {
             holder.tv_content!!.text = nickName + F!!.resources.getString(R.string.bd_voice_giftwall_group_push)
         } else if (lastMsgType == 328) {
-            holder.tv_content!!.text = nickName + cf.lastMsgContent
+            holder.tv_content!!.text = markKeyword(nickName + cf.lastMsgContent, nickName.length)
         } else if (lastMsgType == 333) {
             val content: String? = MsgCommonUtils.getExtraTranslateMsgContent(cf.lastMsgExtra, "group_weak_hit")
             // Unlike the notice branch above, this type runs the extra text through
